The ripple source page tells the user about the limit of 10 sources only while the layer has none. As soon as the first source exists, the hint gives way to the delete or done button, and nothing on the page says how many sources are placed or how many are still allowed. People then have to count marks on the photo themselves.

Show the current number of sources together with the limit beside that button, in both the normal and the delete state. With no sources, the page should look as it does today, with the same hint text.

The page has two faces. With no ripple points on the current layer it shows hintText, whose string says that up to 10 sources can be added by double tapping. With at least one point the condition on top.rippleInfo.ripplePointInfos.size() holds, and the page moves to the delete or done button. The size is read there only to compare it with zero, and the number itself is thrown away. So the one place that mentions the limit vanishes exactly when the user starts spending it.

Take a layer with two points. Under the present lines the size is 2, the condition is true, and the user gets a button and no figure. With the new lines pointCount is 2 and the page also reads "波源 2/10". For a layer with an empty list, or with a null rippleInfo, the present condition is false and the hint branch runs. In the new version pointCount stays 0, the same branch runs, and the count view is set INVISIBLE, so that face keeps its look.

One alternative is to keep hintText on screen and rewrite its text with the number. It is meant to sit in the middle of the page, where the buttons also are, so the two would overlap. Another is to put the number inside the delete label, but the button widths are measured from the label text, so the button would change size between 9 and 10 points, and the done label would need the same treatment. A separate TextView is simpler and leaves the buttons alone.

For its position I choose the right of the button rather than above it. The done label is 40dp tall, and I don't know how much height the page has to spare over that, whereas a short text to the side needs only width. The count's left edge hangs on the right edge of doneLabel with a 10dp gap, and it is centred vertically on the same label. The delete label has the same place and width, so the count stays put when one button replaces the other. An INVISIBLE view still takes part in layout, so the anchor holds in either state. A very narrow page could cut the text off at the right, which is worth a look on a small screen.

The number 10 is currently buried in the hint string. Writing it a second time for the count would invite the two texts to drift apart, so I give it a name and build both from it. The hint still comes out as the same sentence. The constant only feeds these two texts. The check that actually refuses an eleventh point probably sits with the double tap handling, and it still has to be confirmed that it uses the same number. If a layer ever held more, the page would honestly show something like 12/10.

Text and visibility are set in makeConstraint, after the layer is known, so the count follows the same refresh as the buttons. RippleBottomToolView builds the page and calls makeConstraint on it. What has to be checked is that this call also follows the second and later points, and each deletion, because until now only the step between zero and one made a difference here. When there is no current layer the method returns first, so a fresh page has an empty count text and draws nothing for it.

The count has no click listener, so it brings no new action. It stays visible in delete mode on purpose: that is when the number goes down, and seeing it drop confirms each removal. The comment at the top of the file describes what the page shows, so it has to mention the count as well.

A test should build the page with a current layer holding zero, one and ten points and call makeConstraint each time. It should expect an invisible count with the unchanged hint for zero, then "波源 1/10" and "波源 10/10", both visible. Repeating the last two with deleteStyle true should give the same texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for managing ripple sources on the current layer. It shows a centred hint while
  * the layer has no ripple points. Once points exist, it shows either a delete button or a done
- * button, both stacked in the same spot. makeConstraint both lays out the children and decides
+ * button, both stacked in the same spot, with the number of sources and the limit beside it.
+ * makeConstraint both lays out the children and decides
  * which are visible from the current layer and deleteStyle, so every state change ends by calling
  * it. Taps on delete or done flip deleteStyle through setIsDeleteUIStyle, which repaints the
  * activity's ripple overlay and re-runs makeConstraint. A pre-draw listener re-runs makeConstraint
@@ -27,7 +28,18 @@
 public class RippleSourcePage extends ConstraintLayout {
     public EditImageActivity activity;
 
+    /**
+     * The number of ripple sources a layer may hold, as told to the user in the hint and in the
+     * count. It only feeds these texts; this page does not enforce it.
+     */
+    public static final int MAX_RIPPLE_SOURCES = 10;
+
     public TextView hintText = null;
+    /**
+     * Shows how many sources the layer has out of the limit, to the right of the delete or done
+     * button. It is hidden while the hint is shown.
+     */
+    public TextView countLabel;
     /**
      * The background under the delete label, paired with deleteLabel, with which it shares the
      * same click action.
@@ -92,6 +104,13 @@
         constraintSet.constrainWidth(doneLabel.getId(), width);
         constraintSet.constrainHeight(doneLabel.getId(), ConstraintTool.dpToPx(40, this.getContext()));
 
+        // The delete and done labels share one place and size, so the count can hang on either of
+        // them and does not move when they swap.
+        constraintSet.connect(countLabel.getId(), ConstraintSet.LEFT, doneLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, this.getContext()));
+        constraintSet.centerVertically(countLabel.getId(), doneLabel.getId());
+        constraintSet.constrainWidth(countLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(countLabel.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+
         // The layout is applied before the early returns below, so a missing layer still gets
         // correct geometry and simply keeps its previous visibility.
         constraintSet.applyTo(this);
@@ -107,8 +126,17 @@
             return;
         }
 
+        int pointCount = 0;
+        if (top.rippleInfo != null && top.rippleInfo.ripplePointInfos != null) {
+            pointCount = top.rippleInfo.ripplePointInfos.size();
+        }
+
+        // The count accompanies both buttons, so it depends on the points alone and not on deleteStyle.
+        countLabel.setText("波源 " + pointCount + "/" + MAX_RIPPLE_SOURCES);
+        countLabel.setVisibility(pointCount != 0 ? VISIBLE : INVISIBLE);
+
         // Hint when there are no ripple sources; otherwise either the delete or the done button
-        if (top.rippleInfo != null && top.rippleInfo.ripplePointInfos != null && top.rippleInfo.ripplePointInfos.size() != 0) {
+        if (pointCount != 0) {
             // A true deleteStyle shows done in place of delete, so tapping delete swaps to done
             // and tapping done swaps back.
             if (deleteStyle) {
@@ -142,11 +170,19 @@
 
         hintText = new TextView(act);
         hintText.setId(View.generateViewId());
-        hintText.setText("快速双击照片，添加至多10个波源");
+        hintText.setText("快速双击照片，添加至多" + MAX_RIPPLE_SOURCES + "个波源");
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(12.0f);
         hintText.setGravity(android.view.Gravity.CENTER);
         addView(hintText);
+
+        // The text stays empty until makeConstraint finds a current layer to count.
+        countLabel = new TextView(act);
+        countLabel.setId(View.generateViewId());
+        countLabel.setTextColor(Color.WHITE);
+        countLabel.setTextSize(12.0f);
+        countLabel.setGravity(android.view.Gravity.CENTER);
+        addView(countLabel);
 
         // Button and label both get click handlers. The 40dp label is added after its 25dp button,
         // so it is drawn on top, covers the button's full width and takes the taps over it.
